When a device reports a battery status code that the SDK does not know, such as 7 or -1, it is silently turned into BATTERY_OTHER. That is the same result as the known code 4, so nothing shows that an unexpected value ever arrived. There is also no way to get the numeric code back from a status constant when writing logs or diagnostics. Unrecognised codes should leave a warning in the standard Java log that includes the raw value. Status constants should expose their code. Existing results must stay exactly as they are.

Today `BatteryStatus.getBatteryStatus(int)` checks the codes 0, 1, 2 and 3 in turn. Anything else falls into the final `else`, which returns `BATTERY_OTHER`. That fallback catches two different cases. One is code 4, which is a real code, because `BATTERY_OTHER` is declared with `4`. The other is any value the enum does not list at all. The caller gets the same constant either way, and the raw integer is thrown away at that point. If a firmware sends a new status such as 5, or a corrupted value such as -1, the status quietly becomes "other" and nothing records that it happened.

The second gap is in the enum itself. Its comment says that `type` is private and has no getter. So once a `BatteryStatus` exists, code outside the enum cannot turn it back into its number. A log line or a diagnostic dump can print the constant name, but it cannot print the wire code. That makes it harder to match a reading against what the device actually sent.

My plan has two parts. First, I make code 4 an explicit branch, so the final `else` is reached only by genuinely unknown codes, and there I log a warning that includes the raw value before returning `BATTERY_OTHER`. Second, I add a public `getType()` accessor and rewrite the enum comment, which would otherwise become false. The return values stay exactly as they are. `getBatteryStatus(4)` still gives `BATTERY_OTHER`, any other value outside 0 to 4 still gives `BATTERY_OTHER`, and null is still never returned. The method's doc comment changes from describing codes 0 to 3 to describing 0 to 4, and it now mentions the warning.

For the log I use `java.util.logging`, because it is in the standard library and the file currently imports nothing. That needs the imports for `Logger` and `Level`. I considered returning null or throwing for unknown codes, since that would certainly make them visible. It would also break every caller that relies on the documented promise of never returning null, so I rule it out. I also considered storing the raw code in a new `BatteryInfo` field. That changes the shape of a data object that is probably filled in field by field elsewhere in the package, and it goes beyond what diagnosing the problem needs.

I put the logger on the outer class as a `private static final Logger` named after `BatteryInfo.class.getName()`. The nested enum can reach it, and it means one logger per class, with a name that operators can raise or lower in their logging configuration. I do not put it inside the enum because a static field there would have to come after the constants. Keeping it on the outer class also leaves room for later readings checks to share it. The message is built only when `LOG.isLoggable(Level.WARNING)` is true, so a device that keeps sending an odd code does not pay for string building when warnings are turned off. I chose WARNING rather than FINE because an unknown status is a protocol surprise that someone should notice, and known codes never log.

Here are two examples. With `getBatteryStatus(4)`, the current code reaches the `else` and returns `BATTERY_OTHER` without saying anything. Under the new code it hits the explicit `type == 4` branch, returns `BATTERY_OTHER`, and logs nothing. With `getBatteryStatus(7)`, the current code also returns `BATTERY_OTHER` silently. The new code returns `BATTERY_OTHER` and logs "Unrecognized battery status code 7, mapped to BATTERY_OTHER". `BATTERY_DAMAGED.getType()` gives 3.

One edge case needs stating plainly. `getType()` reports the code of the constant, not the code it was built from. So `getBatteryStatus(7).getType()` returns 4, and I say so in the accessor's comment so that nobody mistakes it for the raw value. The warning is the only place the 7 survives, which is why the warning is needed at all. Negative numbers and `Integer.MAX_VALUE` take the same logging path. Adding a public method to a public enum is compatible, and no existing name changes.

A test should check that codes 0 to 4 map to the same constants as before and produce no log records. It should check that 7 and -1 return `BATTERY_OTHER` and produce exactly one WARNING record containing the raw value, captured with a `Handler` attached to the `BatteryInfo` logger. It should also check that `getType()` returns 0 to 4 for the five constants in declaration order.

@@ -6,7 +6,15 @@
  */
 package com.velravik.sdk.platform.entity.v5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BatteryInfo {
+
+    /**
+     * Diagnostics for battery readings, such as status codes the SDK does not recognise.
+     */
+    private static final Logger LOG = Logger.getLogger(BatteryInfo.class.getName());
 
     String deviceId;
     int batterySize;
@@ -73,8 +81,8 @@
     }
 
     /**
-     * type is private and has no getter, so outside the enum a code can only be turned into a
-     * constant, not read back from one.
+     * type is private but readable through getType(), so a constant's code can be reported in
+     * logs and diagnostics alongside its name.
      */
     public enum BatteryStatus {
         BATTERY_NULL(0), BATTERY_USING(1), BATTERY_NOT_IN_USE(2), BATTERY_DAMAGED(3), BATTERY_OTHER(4);
@@ -86,8 +94,17 @@
         }
 
         /**
-         * Maps codes 0 to 3 to their constants. Every other value, such as 4, 7 or -1, yields
-         * BATTERY_OTHER, so this never returns null.
+         * Returns the integer code this constant stands for. BATTERY_OTHER always reports 4,
+         * even when it was produced from an unrecognised code.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Maps codes 0 to 4 to their constants. Every other value, such as 7 or -1, also yields
+         * BATTERY_OTHER, so this never returns null, but such an unrecognised code is logged as a
+         * warning first because it is otherwise lost.
          */
         public static BatteryStatus getBatteryStatus(int type) {
             if (type == 0) {
@@ -98,7 +115,12 @@
                 return BATTERY_NOT_IN_USE;
             } else if (type == 3) {
                 return BATTERY_DAMAGED;
+            } else if (type == 4) {
+                return BATTERY_OTHER;
             } else {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Unrecognized battery status code " + type + ", mapped to BATTERY_OTHER");
+                }
                 return BATTERY_OTHER;
             }
         }
